After files are deleted, the only way to refresh the system media index is to hand the scanner the external storage root. The scanner gets no word of the specific files that were removed, so galleries and players may keep listing them. Callers that know exactly which files they deleted should be able to ask for just those paths to be re-indexed. The existing whole-storage call must keep behaving as it does today.

Today `rescanMedia(Context)` has one target. From API 16 it passes a single-element array holding `Environment.getExternalStorageDirectory().toString()` to `MediaScannerConnection.scanFile`, with a null MIME type array and a `MediaScanListener`. On older versions it sends `ACTION_MEDIA_MOUNTED` for the same root. The confirm listeners that delete videos call this afterwards. They know exactly which files they removed, but there is no way to pass that knowledge on. Scanning a directory path probably does not make the scanner walk its contents and drop stale entries for missing files. So the deleted items likely stay in the media index until the system does a full rescan on its own.

The scanner's own API already takes an array of paths, so the natural fix is a second entry point, `rescanMedia(Context, String[])`, that forwards the given paths. Making the no-argument version delegate to it with the root path keeps a single code path on API 16 and above. That call is then identical to today's: same array, same null MIME types, same listener. I considered switching the pre-16 branch to per-file `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcasts. That would quietly change what the existing no-argument call sends on old devices, so I keep the root `ACTION_MEDIA_MOUNTED` broadcast there for both entry points. On old versions, asking for specific paths therefore still triggers the broad rescan, which is the safe fallback.

For edge cases, a null or empty `paths` array is treated as nothing to do. The method returns without touching the scanner, so a caller that deleted nothing does not trigger a full storage broadcast by accident. The no-argument version never passes an empty array, so its behaviour is unaffected. Paths of files that no longer exist are exactly what the new call is for: the scanner is expected to remove their index rows. The `MediaScanListener` stays a no-op completion callback, so nothing else needs to change. The file header comment that says `rescanMedia` re-indexes external storage should now mention the path-specific form.

As an example, take a caller that deleted two videos, `/sdcard/WhatsApp/Media/WhatsApp Video/a.mp4` and `b.mp4`. Today it can only call `rescanMedia(activity)`. On API 16+ that hands the scanner `["/sdcard"]` (or whatever the storage root is), and the two stale entries probably survive. With the new overload, the caller passes those two paths, and the scanner receives exactly that two-element array. A call with an empty array sends nothing at all. `rescanMedia(activity)` still sends `["/sdcard"]` on API 16+ and the mounted broadcast below it.

A test should pin down several things. The no-argument call must still produce a single scan of the storage root on API 16+ and the `ACTION_MEDIA_MOUNTED` broadcast on older levels. The path version must forward its array unchanged. A null or empty array must produce neither a scan nor a broadcast. Existing callers such as the video confirm listener compile and behave unchanged. Switching them to the path form is a separate step for those listeners.

@@ -1,7 +1,8 @@
 /*
  * Static state shared across screens: one list per media category, matching size and count fields,
  * a flag telling screens to reload, and the image loader. clearAll resets every list, size and
- * count. rescanMedia asks the system media scanner to re-index external storage, and
+ * count. rescanMedia asks the system media scanner to re-index external storage, or only a
+ * given set of paths such as files just deleted, and
  * initImageLoader configures the shared loader.
  */
 package com.allenix.whatsapp.cleaner;
@@ -99,10 +100,21 @@
 	 * Lets the system media index catch up with files removed from external storage.
 	 */
 	public static void rescanMedia(Context ctx) {
-		// From API 16 the storage root path is scanned directly with a no-op completion listener.
-		// Older versions get a media-mounted broadcast for the same root instead.
+		rescanMedia(ctx, new String[] { Environment.getExternalStorageDirectory().toString() });
+	}
+	
+	/**
+	 * Re-indexes only the given paths, so entries for deleted files can be dropped from the media
+	 * index. A null or empty array does nothing.
+	 */
+	public static void rescanMedia(Context ctx, String[] paths) {
+		if (paths == null || paths.length == 0) {
+			return;
+		}
+		// From API 16 the given paths are scanned directly with a no-op completion listener.
+		// Older versions get a media-mounted broadcast for the storage root instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			MediaScannerConnection.scanFile(ctx, new String[] { Environment.getExternalStorageDirectory().toString() }, null,new MediaScanListener());
+			MediaScannerConnection.scanFile(ctx, paths, null,new MediaScanListener());
 		}
 		else {
 			ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
